The exam screen builds its three prompts independently: the submit confirmation, the time-up prompt and the exit confirmation. Nothing tracks which prompt is open. When the timer runs out while the submit confirmation is showing, two prompts end up stacked, and confirming both submits the exam twice. A fast second tap on the answer card's submit path in category or collected mode can also submit twice. Open prompts are never closed when the screen is destroyed.

The screen should show at most one exam prompt at a time, and the time-up prompt must take precedence over optional ones. The exam should be submitted at most once per attempt, and any open prompt should be closed when the screen goes away.

The activity has three places that build a modal prompt with `ViewStyler.createAlertDialog`. `showConfirmDialog` asks before submitting. `goNext` is the prompt that appears when the exam has to move on, and its negative button saves progress and finishes. `confirmExit` asks before leaving a simulation or category exam. All three call `ViewStyler.createAlertDialog(this, 0, null, message)`, attach the same pair of buttons labelled with `R.string.h7` and `R.string.g7`, and call `show()` on a local `final AlertDialog dialog`. Only `goNext` calls `setCancelable(false)`. Once `show()` returns, the activity holds no reference to the dialog.

That gives two concrete problems. The first is stacking. `goNext` is part of the `ExamView` contract, so the presenter probably calls it from the timer, and nothing stops that from happening while the submit confirmation or the exit confirmation is already up. The time-up prompt then opens on top of the other one. If the user confirms it, `presenter.submitExam()` runs. The confirmation underneath is still there, and confirming it runs `submit()` and calls `presenter.submitExam()` a second time.

The second problem is submission with no guard. `checkUnanswered` calls `submit()` directly when `ExamPrefs.isCategoryOrCollected()` holds and there are zero unanswered cards. It is reached from the answer card fragment's submit action, so two quick taps there call `presenter.submitExam()` twice, with no dialog in between. Nothing in `submit()` remembers that a submission is already under way.

There is also a lifecycle gap. `onDestroy` stops the timer and releases the presenter, but an open prompt stays attached to a window that is going away. The framework then reports a leaked window. Worse, the prompt's buttons still point at a presenter that has already been released.

I don't want to patch each call site separately. The button pair, the labels and the way the dialog is built are identical in all three places, and the rules I need (one prompt at a time, the time-up prompt wins, close on destroy) only make sense if one piece of code owns the current prompt. So I introduce a single private helper that takes the message, a flag for whether the prompt is mandatory, and the two click listeners. The activity keeps the dialog it shows in a field, and keeps the mandatory flag beside it.

The helper does nothing when the activity is finishing, because showing a window for a finishing activity fails. If a prompt is already showing, a mandatory request replaces it. An optional request is dropped while a mandatory prompt is up, and replaces an optional one otherwise. The new dialog's cancelability is the inverse of the mandatory flag. This matches today's behaviour exactly: the time-up prompt was the only non-cancelable one and becomes the only mandatory one, while the other two stay cancelable as before.

To clear the field, the helper installs a dismiss listener that resets the field and the flag, but only when the field still refers to the dialog being dismissed. That identity check matters. The framework delivers dismiss callbacks through a posted message, so when a mandatory prompt replaces an optional one, the old prompt's listener can run after the new prompt has already been stored. Without the check, it would wipe out the reference to the new one.

For double submission, I add a `submitting` flag. `submit()` keeps its name and callers, but now delegates to a method that returns at once if the flag is set, and otherwise sets it before stopping the timer and calling `presenter.submitExam()`. The time-up prompt's positive button did almost the same work, with one difference: it did not set `examFragment.reviewMode` for category exams. The delegate therefore takes a boolean for whether to enter review. `submit()` passes true and the time-up path passes false, so each path keeps its current effect on `reviewMode`.

The flag also gates the prompts themselves. `showConfirmDialog` returns early while a submission is in flight, since asking whether to submit makes no sense then. `goNext` also returns early when submitting or finishing. Otherwise it would still run `setPageLoading(true)` and put up a time-up prompt over a submission that has already been sent.

The flag must not stay set forever. If submitting fails, the user would otherwise be locked out of trying again. `showError` is where the activity brings the question pages back to the front, either by replacing the container with `examFragment` or by popping back to `examTag`. Once the pages are in front again, no submission is pending, so I clear the flag there, right after the `isFinishing()` check. I believe the presenter uses this method to return to the pages after loading or after a failed request, but that still has to be checked. If it also calls it after a successful category submission to show review mode, a second submit becomes possible in principle. Even so, it stays single-shot per tap, which is no worse than today.

In `onDestroy` I dismiss the tracked prompt before `super.onDestroy()` and clear the field, so no window outlives the activity. Inside `showExamDialog`, `isShowing()` guards the dismissal of an existing prompt. In `onDestroy`, `dismiss()` on a prompt that has already been dismissed is harmless, so I skip the extra check there.

Take a category exam with the submit confirmation open when the timer fires. Today the time-up prompt appears on top with `setCancelable(false)`, and the confirmation stays underneath. Tapping `h7` on the time-up prompt calls `presenter.submitExam()`, and tapping `h7` on the confirmation then calls it again and sets `reviewMode` to true. With the new code, the confirmation is dismissed when the time-up prompt is shown. Exactly one `presenter.submitExam()` happens, and `reviewMode` is left unchanged, as the time-up path always left it.

A second case: the answer card has every question answered and the exam is in category mode, so `checkUnanswered` counts zero unanswered cards and calls `submit()` directly. Two taps today produce two `stopTimer` calls and two `presenter.submitExam()` calls. Now the second tap finds `submitting` true and returns.

Nothing a caller relies on changes. `showConfirmDialog(String)` keeps its public signature. `checkUnanswered`, `hasAnalysisContent`, `prepareTabs`, `resetState` and `setAnswerIndex` are untouched. The messages, button labels and listener actions of each prompt stay as they were. Tests should pin down these behaviours:
- An optional prompt requested while the time-up prompt is showing is ignored.
- The time-up prompt replaces an open confirmation.
- Two rapid calls to `submit()` reach the presenter once.
- `showError` makes submission possible again.
- Destroying the activity with a prompt open leaves no showing dialog.

@@ -86,6 +86,10 @@
     private boolean hasAnalysis = false;
     SpinnerDrawable loadingDrawable;
 
+    private AlertDialog activeDialog;
+    private boolean activeDialogMandatory = false;
+    private boolean submitting = false;
+
     Runnable resetTransitionFlag = new Runnable() {
         @Override
         public void run() {
@@ -151,24 +155,60 @@
     }
 
     public void showConfirmDialog(String message) {
-        final AlertDialog dialog = ViewStyler.createAlertDialog(this, 0, null, message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.h7), new DialogInterface.OnClickListener() {
+        if (submitting)
+            return;
+        showExamDialog(message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 submit();
             }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.g7), new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showExamDialog(String message, boolean mandatory,
+                                DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing())
+            return;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            // a mandatory prompt (time up) must not be hidden by an optional one
+            if (activeDialogMandatory && !mandatory)
+                return;
+            activeDialog.dismiss();
+        }
+        final AlertDialog dialog = ViewStyler.createAlertDialog(this, 0, null, message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.h7), positiveListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.g7), negativeListener);
+        dialog.setCancelable(!mandatory);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // dismiss callbacks arrive later, only clear if this is still the active prompt
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogMandatory = false;
+                }
+            }
+        });
+        activeDialog = dialog;
+        activeDialogMandatory = mandatory;
         dialog.show();
     }
 
     private void submit() {
-        if (examFragment.controller.examState.viewExamType == ViewExamType.CATEGORIES) {
+        submitExam(true);
+    }
+
+    private void submitExam(boolean enterReview) {
+        if (submitting)
+            return;
+        submitting = true;
+        if (enterReview && examFragment.controller.examState.viewExamType == ViewExamType.CATEGORIES) {
             examFragment.reviewMode = true;
         }
         examFragment.controller.stopTimer();
@@ -440,16 +480,15 @@
 
     @Override
     public void goNext() {
+        if (submitting || isFinishing())
+            return;
         setPageLoading(true);
-        final AlertDialog dialog = ViewStyler.createAlertDialog(this, 0, null, getString(R.string.o4));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.h7), new DialogInterface.OnClickListener() {
+        showExamDialog(getString(R.string.o4), true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                examFragment.controller.stopTimer();
-                presenter.submitExam();
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.g7), new DialogInterface.OnClickListener() {
+                submitExam(false);
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 examFragment.controller.stopTimer();
@@ -458,8 +497,6 @@
                 finish();
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     public void checkUnanswered(AnswersCardResultModel[] cards) {
@@ -552,9 +589,8 @@
             return;
         }
         String origin = getString(R.string.p4);
-        final AlertDialog dialog = ViewStyler.createAlertDialog(this, 0, null,
-                presenter.examState.viewExamType == ViewExamType.CATEGORIES ? origin + getString(R.string.q4) : origin);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.h7), new DialogInterface.OnClickListener() {
+        String message = presenter.examState.viewExamType == ViewExamType.CATEGORIES ? origin + getString(R.string.q4) : origin;
+        showExamDialog(message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (presenter.examState.viewExamType == ViewExamType.SIMULATION)
@@ -563,20 +599,19 @@
                 dialog.dismiss();
                 finish();
             }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.g7), new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 
     @Override
     public void showError() {
         if (isFinishing())
             return;
+        submitting = false;
         if (!examFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.VB, examFragment, examTag).addToBackStack(examTag).commit();
         } else {
@@ -633,6 +668,11 @@
 
     @Override
     protected void onDestroy() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+            activeDialogMandatory = false;
+        }
         super.onDestroy();
         if (examFragment != null)
             examFragment.controller.stopTimer();
